Signing and verification in this helper are fixed to SHA1-with-RSA. Signing or checking messages for a partner that wants a stronger digest such as SHA-256 with the same RSA keys means copying the key handling and the key-exclusion logic elsewhere. Every signing and verifying entry point (object, sorted map with excluded keys, raw bytes) should also accept a caller-chosen JCA signature algorithm. SHA-256 with RSA should have a ready-made name. Existing calls must keep producing and accepting exactly the SHA1-with-RSA signatures they do now.

Every path through this class ends in one of two places: `sign(byte[], byte[])` or `verify(byte[], byte[], byte[])`. Both build an RSA key with `KeyFactory.getInstance(RSA)` and then call `Signature.getInstance(SHA1_WITH_RSA)`. The higher-level methods only decide which bytes get signed. `signBase64(Object)` and `verify(Object, ...)` use fastjson's bytes for the object. The `SortedMap` overloads first pull the named keys out of the map, serialize what is left, and put the keys back.

The digest is hard-wired inside those two byte-level methods, so no caller can choose another one. A caller that needs SHA-256 would have to rewrite the key decoding. Worse, it would also have to rewrite the remove-serialize-restore dance on the map, which is the part most likely to drift out of step between signer and verifier.

The key type never changes: the keys are PKCS#8 and X.509 RSA keys, and `KeyFactory` stays on `RSA`. Only the name passed to `Signature.getInstance` needs to vary. So the natural shape is a `String algorithm` parameter threaded down to those two calls. The existing methods become thin delegates that pass `SHA1_WITH_RSA`. That way today's output is produced by literally the same code with the same constant, and nothing a server or stored message depends on changes.

I put the algorithm first in the new overloads, not last, and that choice is driven by the varargs methods. `verify(SortedMap, String, String, String...)` already swallows any trailing strings as keys to exclude. An overload with the algorithm as an extra trailing `String` could not be told apart from an exclusion key. A call like `verify(map, sign, publicKey, "sign")` would become ambiguous or, worse, quietly change meaning. The same goes for `signBase64(SortedMap, String...)`, which is called as `signBase64(reqMsgMap, "sign_type", "sign")`.

With the algorithm first, every new overload starts with a `String` where every old one starts with an `Object`, a `SortedMap` or a `byte[]`. I checked each existing call shape against the new set. The one-argument `signBase64(obj)` has no two-argument rival that accepts a non-String first argument. `signBase64(reqMsgMap, "sign_type", "sign")` can only match the old map overload because a `SortedMap` is not a `String`. `verify(map, sign, publicKey, "sign")` likewise only matches the old varargs method. `sign(bytes, bytes)` has a different arity from `sign(String, bytes, bytes)`.

The delegating calls inside the class also resolve cleanly. `verify(SHA1_WITH_RSA, content, signed, publicKey)` cannot match `verify(String, Object, String, String)` because its third argument is a `byte[]`.

I considered two alternatives. The first is a differently named method per digest, such as a SHA-256 twin of each method. That multiplies the surface by every digest anyone ever wants and still duplicates the exclusion logic. The second is a mutable static default algorithm. That would change what every other caller in the process produces, and it is the kind of hidden setting a signature helper should not have. A plain parameter keeps each call self-describing.

I also add a `SHA256_WITH_RSA` constant next to `SHA1_WITH_RSA`, so callers have a spelled-out name for the common case and do not have to type the JCA string themselves. Any other RSA signature name the JCA provider knows, such as SHA512-with-RSA, also works because it goes straight to `Signature.getInstance`.

The error behaviour must stay asymmetric, as the existing comments describe. `sign` wraps every exception in `IllegalStateException`, and the new `sign(String, byte[], byte[])` keeps the same catch block. So an unknown or null algorithm name, or one that cannot take an RSA key such as an ECDSA name, surfaces as `IllegalStateException` from `signBase64` too. The verify family keeps returning false for everything, including a bad algorithm name. I say this in the new javadoc, because a misspelled algorithm on the verifying side is indistinguishable from a forged message. That is already true of a malformed key today.

One edge I want to document is overload selection with a map and no exclusion keys. Today `verify(map, sig, key)` picks the `Object` overload in Java's first resolution phase, before varargs are considered. `verify("SHA256WithRSA", map, sig, key)` does the same thing, landing on the new `Object` form. The result is identical either way, because with no keys excluded the map overload serializes the same map. So the new methods behave like the old ones here rather than introducing a surprise.

The map variants keep the exact remove, serialize, putAll sequence. The caller's map is still temporarily modified and restored, and the existing comment about that stays true for the new method that now holds the logic.

Here is a concrete example. A `TreeMap` holds amount=100 and sign=abc, and the key "sign" is excluded. The content is the fastjson bytes of {"amount":100} in both the old and the new version. Under the present lines, `signBase64(map, "sign")` feeds those bytes to SHA1-with-RSA. After the change the same call delegates with `SHA1_WITH_RSA` and yields the identical Base64 string, since RSA PKCS#1 v1.5 signatures are deterministic. `signBase64(SHA256_WITH_RSA, map, "sign")` hashes the same bytes with SHA-256 instead, so the Base64 string differs. It is still as long as the old one, because the signature length follows the RSA modulus, not the digest. Passing that SHA-256 signature to the old `verify(map, sig, pub, "sign")` returns false. Passing it to `verify(SHA256_WITH_RSA, map, sig, pub, "sign")` returns true.

The header comment currently says the class produces SHA1-with-RSA signatures. That becomes false once other digests are possible, so I reword it to say SHA1-with-RSA is the default and the caller may name another algorithm. The comment in the object signer about the verifier needing to serialize the same way gains "and the same algorithm", which is now a second thing the two sides must agree on.

A test should first pin down that the default path is unchanged: a signature from `sign(bytes, key)` equals one from `sign(SHA1_WITH_RSA, bytes, key)` byte for byte. It should round-trip a map through SHA-256 signing and the SHA-256 `verify` with "sign" excluded. It should assert that a SHA-256 signature fails under the SHA-1 `verify` and the reverse. Finally, it should check that an unknown algorithm name throws `IllegalStateException` from `sign` and returns false from `verify`. The existing test lines, which generate a key pair, sign with `sign(JSON.toJSONBytes(map), privateKey)` and check with `verify(map, sign, publicKey, "sign")`, keep compiling and keep their outcomes, because those calls still resolve to the SHA-1 delegates.

@@ -1,6 +1,7 @@
 /*
- * Produces and checks SHA1-with-RSA signatures over the fastjson bytes of an object or a sorted
- * map. Signing decodes a Base64 PKCS#8 private key held in a constant and returns the signature in
+ * Produces and checks RSA signatures over the fastjson bytes of an object or a sorted map, using
+ * SHA1-with-RSA unless the caller names another JCA signature algorithm such as SHA256-with-RSA.
+ * Signing decodes a Base64 PKCS#8 private key held in a constant and returns the signature in
  * Base64; verifying takes the Base64 signature and Base64 X.509 public key from the caller. The
  * map overloads drop chosen keys before serializing and put them back afterward, so signer and
  * verifier must exclude the same keys.
@@ -37,6 +38,7 @@
     
     public static final String RSA = "RSA";
     public static final String SHA1_WITH_RSA = "SHA1WithRSA";
+    public static final String SHA256_WITH_RSA = "SHA256WithRSA";
 	public static final Charset UTF_8 = Charset.forName("UTF-8");
 	
     /**
@@ -45,11 +47,21 @@
      * @return 签名
      */
     public static String signBase64(Object obj) throws Exception {
+        return signBase64(SHA1_WITH_RSA, obj);
+    }
+
+    /**
+     * Signs obj with the given signature algorithm instead of SHA1-with-RSA.
+     * @param algorithm JCA signature algorithm, for example SHA1_WITH_RSA or SHA256_WITH_RSA
+     * @param obj
+     * @return 签名
+     */
+    public static String signBase64(String algorithm, Object obj) throws Exception {
     	// The signature covers the exact JSON bytes fastjson writes for obj, so the verifier must
-    	// serialize an equal object the same way.
+    	// serialize an equal object the same way and check it with the same algorithm.
     	byte[] content = JSON.toJSONBytes(obj);
         byte[] key = Base64.decodeBase64(APP_PRIVATE_KEY);
-        return Base64.encodeBase64String(sign(content, key));
+        return Base64.encodeBase64String(sign(algorithm, content, key));
     }
 	  
     /**
@@ -59,6 +71,17 @@
      * @return 签名
      */
     public static String signBase64(SortedMap<String,Object> jsonMap, String... signKeys) throws Exception {
+        return signBase64(SHA1_WITH_RSA, jsonMap, signKeys);
+    }
+
+    /**
+     * Signs jsonMap without the excluded keys, using the given signature algorithm.
+     * @param algorithm JCA signature algorithm, for example SHA1_WITH_RSA or SHA256_WITH_RSA
+     * @param jsonMap 需要签名所有字段Map
+     * @param signKeys 签名时排除的key列表
+     * @return 签名
+     */
+    public static String signBase64(String algorithm, SortedMap<String,Object> jsonMap, String... signKeys) throws Exception {
         // Holds the excluded entries while jsonMap is serialized; the caller's map is changed
         // during the call and restored before the signature is computed.
         Map<String,Object> signJsonMap = new HashMap<>();
@@ -72,7 +95,7 @@
         //放回移除的字段
         jsonMap.putAll(signJsonMap);
         byte[] key = Base64.decodeBase64(APP_PRIVATE_KEY);
-        return Base64.encodeBase64String(sign(content, key));
+        return Base64.encodeBase64String(sign(algorithm, content, key));
     }
 
 	 /**
@@ -80,10 +103,18 @@
 	  * IllegalStateException, unlike the verify methods, which return false.
 	  */
 	 public static byte[] sign(byte[] content,byte[] privateKey) {
+	        return sign(SHA1_WITH_RSA, content, privateKey);
+	    }
+
+	 /**
+	  * Signs with the given JCA signature algorithm. An unknown or null algorithm name, or one
+	  * that does not accept an RSA key, is rethrown as an IllegalStateException like any other failure.
+	  */
+	 public static byte[] sign(String algorithm, byte[] content,byte[] privateKey) {
 	        try {
 	        	KeyFactory keyFactory = KeyFactory.getInstance(RSA);
 	            PrivateKey key = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKey));
-	            Signature signature = Signature.getInstance(SHA1_WITH_RSA);
+	            Signature signature = Signature.getInstance(algorithm);
 	            signature.initSign(key);
 	            signature.update(content);
 	            return signature.sign();
@@ -96,11 +127,19 @@
 	    * Never throws: a malformed key or a signature that does not match both yield false.
 	    */
 	   public static boolean verify(Object obj,String signBase64, String publicKeyBase64) {
+		   return verify(SHA1_WITH_RSA, obj, signBase64, publicKeyBase64);
+	   }
+
+	   /**
+	    * Checks a signature made with the given JCA signature algorithm. Never throws: a bad
+	    * algorithm name, a malformed key or a mismatching signature all yield false.
+	    */
+	   public static boolean verify(String algorithm, Object obj,String signBase64, String publicKeyBase64) {
 		   try{
 			   byte[] content = JSON.toJSONBytes(obj);
 			   byte[] signed = Base64.decodeBase64(signBase64);
 			   byte[] pubKey = Base64.decodeBase64(publicKeyBase64);
-	           return verify(content, signed, pubKey);
+	           return verify(algorithm, content, signed, pubKey);
 		   }catch(Exception e){
 			   return false;
 		   }
@@ -112,6 +151,14 @@
 	     * check fails.
 	     */
 	    public static boolean verify(SortedMap<String,Object> jsonMap, String signBase64, String publicKeyBase64, String... signKeys) {
+	    	return verify(SHA1_WITH_RSA, jsonMap, signBase64, publicKeyBase64, signKeys);
+	    }
+
+	    /**
+	     * Same as the map check above, but with the given JCA signature algorithm; signer and
+	     * verifier must agree on both the excluded keys and the algorithm.
+	     */
+	    public static boolean verify(String algorithm, SortedMap<String,Object> jsonMap, String signBase64, String publicKeyBase64, String... signKeys) {
 	    	try{
 	    		Map<String,Object> signJsonMap = new HashMap<>();
 	    		//暂时移除指定字段，不参与验签
@@ -124,7 +171,7 @@
 	            jsonMap.putAll(signJsonMap);
 	            byte[] signed = Base64.decodeBase64(signBase64);
 	            byte[] pubKey = Base64.decodeBase64(publicKeyBase64);
-	            return verify(content, signed, pubKey);
+	            return verify(algorithm, content, signed, pubKey);
 	    	}catch(Exception e){
 	    		return false;
 	    	}
@@ -135,11 +182,19 @@
 	     * false, so a caller cannot tell a bad key from a bad signature.
 	     */
 	    public static boolean verify(byte[] content,byte[] signed,byte[] publicKey) {
+	        return verify(SHA1_WITH_RSA, content, signed, publicKey);
+	    }
+
+	    /**
+	     * Same as the check above but with the given JCA signature algorithm; an unknown or null
+	     * name, or one that does not accept an RSA key, also yields false.
+	     */
+	    public static boolean verify(String algorithm, byte[] content,byte[] signed,byte[] publicKey) {
 	        try {
 	            KeyFactory keyFactory =  KeyFactory.getInstance(RSA);
 	            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
 	            PublicKey pubKey = keyFactory.generatePublic(keySpec);
-	            Signature signature = Signature.getInstance(SHA1_WITH_RSA);
+	            Signature signature = Signature.getInstance(algorithm);
 	            signature.initVerify(pubKey);
 	            signature.update(content);
 	            return signature.verify(signed);
